When a child lookup in FetchQueries is given no parent ids, it still returns every locally changed record of that type. A screen without requests, estimates, scopes or progresses can therefore receive inspections, services, histories or pictures that belong to something else entirely. With no parent ids, these lookups should return nothing, for pictures as well as for the other child records. Callers will notice that an empty set of ids now gives an empty map. Lookups with at least one id must keep returning the stored rows with local changes laid over them, exactly as today.

The child lookups all follow one pattern. They ask Queries for the stored rows under some parent ids, then pass that list to getContentWithDirties. That function fetches getDirtyList(clazz) and adds the resulting map to the map of stored rows. The dirty list is selected by class only. Neither the parent ids nor anything derived from them reaches that call, so the merge cannot know which parents the caller asked about.

With an empty id array this goes wrong in the plainest way. The caller says there are no parents, so the correct answer is that there are no children. The stored query probably finds nothing, but the merge then adds every dirty copy of the class. The result consists purely of local changes whose parents were never requested, and it looks like a normal answer to the caller.

Take getEstimateServicesByEstimateIds with an empty array, while one locally changed EstimateService with id 12 exists. Assuming the query matches no rows, the list is empty, getContentWithDirties adds the dirty map, and the caller receives a map holding key 12. Under the new lines the empty array is recognised first and the caller receives an empty map. Neither the stored query nor the dirty list is consulted in that case.

Now take the same function with estimate id 4, stored services 7 and 8, and a dirty copy of 8. Today the result holds the stored 7 and the dirty 8, because the right-hand side of the map addition wins. The new lines give the same result, since a non-empty array leads to the same query and the same call to getContentWithDirties. That path must not change, because it is how unsynced work stays visible.

I want the rule in one place instead of repeating an early return in seven functions. A small private helper, getChildrenWithDirties, takes the class, the parent ids and a lambda that runs the stored query. It returns an empty map when parentIds is empty and otherwise hands the queried list to getContentWithDirties. Inspections, the generic content by request, both estimate service lookups, and the progress histories, services and service histories can all go through it. Making it inline keeps the lambda free of cost and lets each function go on capturing its own ids.

The other obvious place is getContentWithDirties itself, treating an empty stored list as the signal to skip the merge. That would be wrong. An empty list can also mean that a real parent has no stored children yet but does have a locally changed one, and that record has to be returned. Only the ids tell the two situations apart, so the check belongs where the ids are known. getContentWithDirties is also public, and leaving its signature and behaviour alone avoids surprising anyone who calls it directly.

Pictures need the same treatment but do not fit the helper, because their map is keyed by String and they are merged by getPicturesWithDirties. That function receives only the list of pictures, so it cannot tell an empty id set from a parent without pictures either. A short check on imageableIds at the top of getPictures is enough. This one reaches beyond the file: the storage middleware passes the keys of its requests map, and the datasheets middleware passes the keys of its datasheets. When those maps are empty, both will now get no pictures instead of unrelated dirty ones, which is the intended difference.

There is a wider question that I leave alone. With a non-empty id array, the merge still adds dirty records that belong to other parents. Narrowing that would require knowing the parent field of every class, and getContentByRequestIds works on a bare type parameter. It could also hide local records that some screen relies on. The empty case needs none of that knowledge, because no record can belong to an empty set of parents.

For inspections, the ordering by descending id and the MAX_LIMIT cap stay inside the query, which simply moves into the lambda. The existing comment about them remains true. The overview at the top of the file describes how lookups lay dirty copies over stored rows, so it should also say what happens when there are no parent ids. Otherwise a reader would expect the dirty copies in every case.

A test should put a dirty EstimateService and a dirty Picture in the store, call the matching lookups with an empty IntArray, and expect empty maps. It should also pin the neighbouring case, where one parent id has no stored children but a dirty child exists, and expect that child to be returned. A third check, with a stored row and its dirty copy under the same id, confirms that the dirty copy still wins.

@@ -5,7 +5,8 @@
  * fetchContentWithChildren then build the base payload, and loadServicesAndHistories adds Scope,
  * Progress or ProgressService extras. Most child lookups pass through getContentWithDirties or
  * getPicturesWithDirties, which lay locally changed copies from DirtyContentsQueries over the
- * stored rows. Pictures from each step are merged through addPicturesToPayloadIfNotEmpty. Separate
+ * stored rows. A child lookup that is given no parent ids returns an empty map, without dirty copies.
+ * Pictures from each step are merged through addPicturesToPayloadIfNotEmpty. Separate
  * helpers read distinct flexible-column values for datasheets and contract services.
  */
 package com.pelnolio.pms.sync.storage.objectbox
@@ -432,52 +433,78 @@
     fun getInspectsByRequestIds(requestIds: IntArray): Map<Int, Inspect> {
         // Inspections are ordered by descending id and capped at MAX_LIMIT before dirty copies are
         // merged in.
-        val list = Queries.getByRequestIds(Inspect::class.java,
-          requestIds, MAX_LIMIT
-        ) { builder: QueryBuilder<Inspect> ->
-            builder.orderDesc(Inspect_.id)
-        }
-        return getContentWithDirties(Inspect::class.java, list)
+        return getChildrenWithDirties(Inspect::class.java, requestIds) {
+            Queries.getByRequestIds(Inspect::class.java,
+              requestIds, MAX_LIMIT
+            ) { builder: QueryBuilder<Inspect> ->
+                builder.orderDesc(Inspect_.id)
+            }
+        }
     }
 
     fun <T> getContentByRequestIds(clazz: Class<T>, requestIds: IntArray): Map<Int, T> {
-        val contents = Queries.getByRequestIds(clazz, requestIds, MAX_LIMIT)
-        return getContentWithDirties(clazz, contents)
+        return getChildrenWithDirties(clazz, requestIds) {
+            Queries.getByRequestIds(clazz, requestIds, MAX_LIMIT)
+        }
     }
 
     fun getEstimateServiceByScopeIds(scopeIds: IntArray): Map<Int, EstimateService> {
-        val estimateServices = Queries.getEstimateServicesByScopes(scopeIds)
-        return getContentWithDirties(EstimateService::class.java, estimateServices)
+        return getChildrenWithDirties(EstimateService::class.java, scopeIds) {
+            Queries.getEstimateServicesByScopes(scopeIds)
+        }
     }
 
     fun getEstimateServicesByEstimateIds(estimateIds: IntArray): Map<Int, EstimateService> {
-        val services = Queries.getEstimateServicesByEstimateIds(estimateIds)
-        return getContentWithDirties(EstimateService::class.java, services)
+        return getChildrenWithDirties(EstimateService::class.java, estimateIds) {
+            Queries.getEstimateServicesByEstimateIds(estimateIds)
+        }
     }
 
     fun getProgressHistories(progressIds: IntArray): Map<Int, ProgressHistory> {
-        val progressHistories = Queries.getProgressHistories(progressIds)
-        return getContentWithDirties(ProgressHistory::class.java, progressHistories)
+        return getChildrenWithDirties(ProgressHistory::class.java, progressIds) {
+            Queries.getProgressHistories(progressIds)
+        }
     }
 
     fun getProgressServices(progressIds: IntArray): Map<Int, ProgressService> {
-        val progressServices = Queries.getProgressServices(progressIds)
-        return getContentWithDirties(ProgressService::class.java, progressServices)
+        return getChildrenWithDirties(ProgressService::class.java, progressIds) {
+            Queries.getProgressServices(progressIds)
+        }
     }
 
     fun getProgressServiceHistories(progressServiceIds: IntArray): Map<Int, ProgressServiceHistory> {
-        val progressServiceHistories = Queries.getProgressServiceHistories(progressServiceIds)
-        return getContentWithDirties(ProgressServiceHistory::class.java,
-            progressServiceHistories)
+        return getChildrenWithDirties(ProgressServiceHistory::class.java, progressServiceIds) {
+            Queries.getProgressServiceHistories(progressServiceIds)
+        }
     }
 
     fun getPictures(imageableType: String?, imageableIds: IntArray) : Map<String, Picture> {
+        if (imageableIds.isEmpty()) {
+            return emptyMap()
+        }
+
         val pictures = Queries.getPicturesByFilter(imageableType = imageableType?: "",
             imageableIds = imageableIds)
         return getPicturesWithDirties(pictures)
     }
 
     /** DIRTY CONTENT HANDLING **/
+
+    /**
+     * Lays dirty copies over the rows from queryStored, but only when there are parentIds to look
+     * under. getContentWithDirties adds every dirty copy of clazz whatever its parent, so an empty
+     * id set would otherwise yield records that belong to none of the requested parents.
+     */
+    private inline fun <T> getChildrenWithDirties(clazz: Class<T>,
+                                                  parentIds: IntArray,
+                                                  queryStored: () -> List<T>): Map<Int, T> {
+        if (parentIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        return getContentWithDirties(clazz, queryStored())
+    }
+
     fun<T> getContentWithDirties(clazz: Class<T>, list: List<T>): Map<Int, T> {
         val updatedContents = DirtyContentsQueries.getDirtyList(clazz)
         return MapUtils.toMap(list) + MapUtils.toMap(updatedContents)
